The icon-size seek bar on the desktop theme screen stores its value on every step, but the preview only reloads when the finger leaves the bar. While dragging, the user cannot see what size they are choosing. The transparency bar, by contrast, updates its preview live. The size listener should offer an optional live mode. In that mode a user drag refreshes the preview as the value changes, without redundant reloads, and without reloading again on release when the preview already shows the final value. Existing two-argument construction must behave exactly as today.

Today the listener branches on switching_field. Selector 0 turns progress into an alpha of at least 55/255, with the upper end set by the SeekBar's max, sets it on the markBinding root and saves it under "launcher_theme_alpha_setting". Any other selector computes i + 1, floored at 1, and saves it under "screen_dptopx_size". That branch does nothing visible. The only visible effect comes in onStopTrackingTouch, which calls loadPreview on the activity for every selector other than 0. So the size bar gives no feedback during a drag, while the alpha bar feels live. The file header says this outright: the size value is saved on every change but the preview is reloaded only on release.

The likely reason for that split is cost. Setting an alpha is trivial, while loadPreview probably rebuilds a whole preview layout from the stored size. Reloading on every progress event could be heavy for some screens, so live mode should be a choice, not a new default. The activity creates one listener with selector 0 for the alpha bar and one with selector 1 for the size bar, both through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with live preview turned off. Both existing call sites then compile and behave exactly as before. The flag goes in a public final field named in the same style as switching_field.

I considered always reloading in onProgressChanged and dropping the reload on release. That changes behaviour for the existing caller and forces the cost on every screen. A throttle or timer was the other route. It needs a handler and timing choices the file has no basis for. A plain opt-in flag plus a guard against repeated values is the smallest thing that answers the need.

In live mode the default branch still saves the value first, exactly as today. It then reloads only when three things hold: live_preview is set, the change comes from the user (the z argument), and the new size differs from the last previewed one. Checking z matters because the activity probably calls setProgress when it restores a stored value. That path should keep only storing, as it does now, and not trigger a reload while the screen is still being set up. The last-previewed size lives in a private int that starts at -1. Since every real size is at least 1, the first drag event always reloads.

On release, the size is worked out from seekBar.getProgress() with the same plus-one and floor-at-1 rule as the change handler, so the two can be compared. If live mode is on and that size equals the last previewed size, the preview already shows it and the reload is skipped. Otherwise the listener reloads as it does today and records the size. In non-live mode the comparison is never made, so release always reloads, exactly as now. Selector 0 ignores the flag entirely. Its alpha was already applied during the drag, and its early return on release stays.

Two examples. Dragging the size bar to progress 9 stores 10 today, and nothing is reloaded until release, when loadPreview runs once. With live mode, the same event stores 10 and reloads immediately, and lastPreviewedSize becomes 10. Releasing at progress 9 then computes 10, matches it and skips the second reload. A programmatic setProgress(4) with z false stores 5 in both modes and reloads in neither. The next release in live mode compares against the last user-driven size, so a stale preview is corrected then.

There is one edge case. A touch that starts and ends without any progress change in live mode still compares the current size against the last previewed one. If they differ, for example after a programmatic change, the release reloads, which is the safe direction. A tap that jumps the bar fires a user change, reloads once, and the release is then skipped.

The header comment needs to mention the optional live mode, and the comment in onStopTrackingTouch needs to explain the skip. A test should pin down four things. The two-argument constructor never reloads in onProgressChanged. Live mode reloads once per distinct user-driven size and not for z false. Release after a live drag to the same value does not reload. Selector 0 never calls loadPreview in either mode.

@@ -2,7 +2,9 @@
  * Turns two DesktopThemeActivity seek bars into stored launcher settings, with the bar chosen by
  * switching_field. Selector 0 applies a transparency to the preview root on every progress change
  * and saves it. Any other selector saves a size value on every change, but reloads the preview
- * only when the user releases the bar.
+ * only when the user releases the bar, unless live preview is requested: then a user drag also
+ * reloads the preview whenever the size changes, and the release skips a reload that would show
+ * the same size again.
  */
 package app.usage.ui;
 
@@ -17,10 +19,17 @@
 public final class DesktopThemeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int switching_field;
     public final DesktopThemeActivity activity;
+    public final boolean live_preview;
+    private int lastPreviewedSize = -1;
 
     public DesktopThemeSeekListener(DesktopThemeActivity activity, int switching_field) {
+        this(activity, switching_field, false);
+    }
+
+    public DesktopThemeSeekListener(DesktopThemeActivity activity, int switching_field, boolean live_preview) {
         this.switching_field = switching_field;
         this.activity = activity;
+        this.live_preview = live_preview;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -49,6 +58,13 @@
                     i3 = 1;
                 }
                 ResourceHolder.getInstance().putPrefInt(i3, "screen_dptopx_size");
+                // With live preview, a user drag reloads the preview as soon as the size changes.
+                // Programmatic changes (z false) only store the value.
+                if (this.live_preview && z && i3 != this.lastPreviewedSize) {
+                    this.lastPreviewedSize = i3;
+                    DesktopThemeActivity liveActivity = this.activity;
+                    liveActivity.loadPreview(liveActivity);
+                }
                 return;
         }
     }
@@ -65,6 +81,16 @@
             case 0:
                 return;
             default:
+                // With live preview the drag may already have shown the final size; skip the
+                // reload then. Without it, the release always reloads.
+                int size = seekBar.getProgress() + 1;
+                if (size <= 1) {
+                    size = 1;
+                }
+                if (this.live_preview && size == this.lastPreviewedSize) {
+                    return;
+                }
+                this.lastPreviewedSize = size;
                 DesktopThemeActivity desktopThemeActivity = this.activity;
                 desktopThemeActivity.loadPreview(desktopThemeActivity);
                 return;
